When a lock demo test waits for an exact screen text that never comes, it fails with only "timed out", hiding what the screen showed, such as a refusal code. Such a failure should give both the expected and the actual text, with the same time limit.

Two tests wait for a complete reply by passing lockWait a lambda that compares an expected string with text(...): the scan screen's msgTxtView after a Bluetooth open, and recMsgEditTxt after the building ids are sent. lockWait only knows a Callable<Boolean>, so once its 200 steps of 100 ms are used up, all it can say is "timed out". The string that arrived instead is lost inside the lambda, and that string is usually the answer to why the test failed.

Take the building id wait, which expects "confCommunityUnitCallBack result: 0curPost: 40". If the field stays at "confCommunityUnitCallBack result: 0curPost: 15", the failure today reads "timed out" and nothing else. With lockWaitText it still begins with "timed out" but also reports the expected 40 against the actual 15, which points to a batch that is not followed up. Likewise, if the scan screen ends on a text with result -6 where result 0 is expected, the -6 appears in the failure.

I could add a message argument to lockWait, but a string built before the wait would describe the screen too early, and a supplier would make each caller repeat the field lookup. A wait that takes the activity, the view id and the expected text can read the field after the time is up. To avoid a second copy of the loop, I move the stepping into lockPump, which only runs the looper and makes no assertion. lockWait keeps its signature, its final check and its message, so its callers get the same outcome.

The comparison stays exact, so neither check becomes looser. The text is read once more after the loop, so a reply that lands on the last step still passes, as it does in lockWait. Waits that match only the start or end of a text, or a count or a button state, do not fit an equality check and stay on lockWait. No new test is needed, since both converted waits exercise the helper; forcing a wrong expected string once by hand is enough to see the message.

@@ -146,14 +146,25 @@
     }
 
     /** Runs the main looper in 100 ms steps until the condition holds (lock answers come on the main looper), at most 20 s. */
-    private static void lockWait(Callable<Boolean> condition) throws Exception {
+    private static void lockPump(Callable<Boolean> condition) throws Exception {
         // Allows at most 200 steps of 100 ms, which is 20 s of looper time.
         for (int i = 0; i < 200 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Pumps the main looper until the condition holds and fails if it still does not. */
+    private static void lockWait(Callable<Boolean> condition) throws Exception {
+        lockPump(condition);
         // The condition is checked once more after the loop, so a condition that turns true on the
         // last step still passes.
         assertTrue("timed out", condition.call());
+    }
+
+    /** Waits until the view shows exactly this text; a time-out reports the text it shows instead. */
+    private static void lockWaitText(Activity a, int id, String expected) throws Exception {
+        lockPump(() -> expected.equals(text(a, id)));
+        assertEquals("timed out", expected, text(a, id));
     }
 
     /** Taps a button once it is enabled again and returns what the screen shows in recMsgEditTxt. */
@@ -346,7 +357,7 @@
         scanQr(scan, R.id.scanOpenBleLockBtn, "0A1B2C3D");
         assertEquals("0A1B2C3D", toast());
         assertEquals("正在开锁", text(scan, R.id.msgTxtView));
-        lockWait(() -> "openCloseDeviceCallBack result: 0 battery: 100 deviceId: 0A1B2C3D".equals(text(scan, R.id.msgTxtView)));
+        lockWaitText(scan, R.id.msgTxtView, "openCloseDeviceCallBack result: 0 battery: 100 deviceId: 0A1B2C3D");
 
         // No lock in range has the id FFFFFFFF, so the retry message shows.
         scanQr(scan, R.id.scanOpenBleLockBtn, "FFFFFFFF");
@@ -622,7 +633,7 @@
         type(ui, R.id.endBuildingIdEditText, "40");
         click(ui, R.id.confBuildingIdsBtn);
         // The final answer reports all 40 ids posted.
-        lockWait(() -> "confCommunityUnitCallBack result: 0curPost: 40".equals(text(ui, R.id.recMsgEditTxt)));
+        lockWaitText(ui, R.id.recMsgEditTxt, "confCommunityUnitCallBack result: 0curPost: 40");
         // A read from index 0 returns only the first 15 ids.
         assertEquals("readCommunityUnitCallBack result: 0 count: 40 index: 0 BuildingIdList:"
                 + "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15]", send(ui, R.id.readBuildingIdsBtn));
